On the help screen, the language-only fallback can pick a folder for a different language, because a short language code can be the beginning of a longer one. A Finnish phone can then show Filipino help. The fallback should accept only folders of the phone's own language, and prefer the plain language folder over a regional one regardless of listing order. Otherwise the default help should appear.

When no folder matches language plus region, setLocalizationHelp walks assetList and takes the first entry for which asset.contains(currentLocaleHelpPath) is true. The comment there explains the intent: values-en should also reach values-en-rGB. But contains knows nothing about where a language code ends, so any longer code that begins with the same letters passes as well. The break on the first hit adds a second weakness, since the result depends on whatever order assMan.list returns.

Take currentLocaleHelpPath as values-fi and a listing that holds default and values-fil. Today "values-fil".contains("values-fi") is true, so helpFolder becomes values-fil and the reader gets help in a language that is not theirs. With the new condition, values-fil is not equal to values-fi and does not start with values-fi followed by a dash, so helpFolder stays null and the method goes on to the default folder, the last step its own description promises. For the order problem, take values-en with values-en-rGB listed ahead of values-en: today the regional folder wins, while the new loop remembers it but keeps going and settles on values-en.

I want to keep the regional fallback, because a phone set to plain English is still better served by values-en-rGB than by nothing. That rules out simply swapping contains for equals. Requiring the dash after the language name is enough to mark where the code ends, and it still admits every folder that extends the language name with a qualifier. A single loop can do both jobs: an exact match ends the search, and a regional match is only noted if none has been noted yet. So with several regional folders and no plain one, the first in listing order is still taken, as now. Since helpFolder may change during the loop, I set htmlPath once afterwards, and only if something was found, using the same asset prefix as before.

One consequence is that a folder with the language name somewhere in the middle of its own name no longer matches. That only worked by accident of contains and does not fit the values- naming, so I accept it. The check that a folder lists all seven pages is described as applying to the folder that was found, so it should now judge the plain language folder whenever one exists; an incomplete one would then give way to default even beside a complete regional folder. I leave that rule alone. The method description speaks of any folder containing the language-only name, which stops being true, so it has to be reworded, as does the comment above the loop.

Tests should pin down four listings: only values-fil for values-fi, which must select nothing; only values-en-rGB for values-en, which must select it; both English folders in either order, which must select values-en; and two regional folders without a plain one, which must select the first.

@@ -91,9 +91,9 @@
 
     /**
      * Finds a help folder under the assets root in three steps: the exact language-plus-region
-     * folder, then any folder containing the language-only name, then the default folder. A found
-     * folder is kept only if it lists all seven pages loadPage can request, so any requested page
-     * exists in the chosen folder.
+     * folder, then the language-only folder or, failing that, a regional folder of the same
+     * language, then the default folder. A found folder is kept only if it lists all seven pages
+     * loadPage can request, so any requested page exists in the chosen folder.
      */
     private void setLocalizationHelp()
     {
@@ -155,16 +155,25 @@
                 // language only folder
                 if (helpFolder == null)
                 {
-                    // Matching here uses contains, so values-en also matches values-en-rGB; the
-                    // first hit in the order assMan.list returns is taken.
+                    // The plain language folder wins wherever assMan.list places it; without one,
+                    // the first regional folder is taken, so values-en can still give
+                    // values-en-rGB. The dash keeps values-fi from matching values-fil.
                     for (String asset : assetList)
                     {
-                        if (asset.contains(currentLocaleHelpPath))
+                        if (asset.equals(currentLocaleHelpPath))
                         {
-                            htmlPath = "file:///android_asset/" + asset;
                             helpFolder = asset;
                             break;
                         }
+                        if (helpFolder == null && asset.startsWith(currentLocaleHelpPath + "-"))
+                        {
+                            helpFolder = asset;
+                        }
+                    }
+
+                    if (helpFolder != null)
+                    {
+                        htmlPath = "file:///android_asset/" + helpFolder;
                     }
                 }
 
